When the intercept dialog layout is missing one of the views this binding needs, `bind` fails with a message that names only the first missing view. If several ids were renamed or dropped, each one shows up only after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

`bind` looks up its five required views in a fixed order: `hh_left_button`, `hh_right_button`, `iv_close`, `ktv_title`, `rv_privilege_list`. The labeled `missingId` block leaves at the first null and carries that view's id in `id`. After the block, the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the first null is skipped, so the message cannot mention the other missing views. That is the gap. A layout edit that renames both the close icon and the title fails only on `iv_close`, and the title problem only appears on the next run.

I want to keep the labeled block as it is. It is the normal success path, it already reports the first missing id, and rewriting it around a collector helper would churn the whole method for a failure-only feature. Instead I give the class one static array of the five required ids, in the same order `bind` checks them. Once the block has been left, the throw site starts the message with the name of `id`. It then walks that array, skips `id` itself, calls `findViewById` again for each remaining id, and appends the resource name of every one that is still null, separated by ", ".

Ids earlier in the array than `id` were already found, so they never appear. The names therefore come out in lookup order, with the first missing view first, exactly as today. The extra lookups run only on a path that is about to throw, so their cost does not matter.

The wording is the part callers might rely on. With exactly one missing view the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. Nothing changes when all five views are present: the block still returns the binding before reaching the new code. The dialog and its title timer only ever get a fully bound instance, so they are unaffected. The weak spot is that the array repeats the ids in the block. I document on the array that it must list the same ids as `bind`, in the same order, so anyone adding a view updates both.

Two examples. With a layout lacking only `iv_close`, both the old and the new code throw "Missing required view with ID: " followed by the full resource name of `iv_close`. With a layout lacking `iv_close` and `ktv_title`, the old code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the name of `iv_close`, ", ", and the name of `ktv_title`.

A test should cover three cases. The single-missing message must be byte-for-byte unchanged. Several missing views must be listed in lookup order. A view missing near the end of the order, such as `rv_privilege_list` alone, must still use the singular wording.

@@ -35,6 +35,18 @@
   public final KfTextView titleText;
 
   public final MaxHeightRecyclerView privilegeList;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up; used only to name all missing
+   * views when bind fails, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hh_left_button,
+      R.id.hh_right_button,
+      R.id.iv_close,
+      R.id.ktv_title,
+      R.id.rv_privilege_list,
+  };
 
   private OrderBoomInterceptDialogBinding(ConstraintLayout rootLayout,
       KfTextView leftButton, KfTextView rightButton, ImageView closeIcon,
@@ -110,9 +122,21 @@
       return new OrderBoomInterceptDialogBinding((ConstraintLayout) rootView, leftButton, rightButton,
           closeIcon, titleText, privilegeList);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; a missing
-    // close icon, for example, reports the name of R.id.iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means the view for id is missing; look up every other required id again so the
+    // message names all missing views at once, in lookup order. getResourceName turns each numeric
+    // id into its full resource name, so a missing close icon, for example, reports the name of
+    // R.id.iv_close.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
